When a user has hidden the enterprise shortcut card, only the small show label brings it back. A long press elsewhere on the card still offers to hide something that is already hidden. A tap anywhere on the hidden card should show the shortcuts again, and the hide option should be offered only while they are shown. The label must keep working as it does today.

The constructor gives `mLlRoot` a long press listener that calls `showHideDialog()` whatever state the card is in. Nothing in it looks at the flag that `bind` reads from `enterprise_custom_is_show` plus the org id. The way back exists only as the click handler on `mTvShow`, which stores true and calls `notifyItemChanged`. So in the hidden state the root offers the one action that has no use there, and lacks the one that does.

`bind` already holds the answer in `show`, and every change of the flag ends in a rebind, so that is where the root should pick up its gestures. The alternative is to check the flag inside each listener, but that would mean more reads of the same key and more copies of a string that has to match everywhere. I prefer to keep one show handler as a field, `mShowListener`, hand it to `mTvShow` in the constructor as today, and let `bind` attach it to the root only while the card is hidden. The write of true then still lives in a single place.

The Android click rules need some care. A view that is long clickable but not clickable still runs its click listener on a plain tap, so `setClickable(false)` alone would not keep a shown card from reacting. The long press listener also returns false, which means that lifting the finger afterwards counts as a click. With a permanent click listener, a long press on a shown card would open the dialog and then rewrite the flag behind it. That is why the listener itself is null while `show` is true. `setOnClickListener` also switches clickable on, even for null, so `setClickable(!show)` has to follow it. All three settings are made on every bind, so a recycled holder cannot carry over the gestures of the other state.

Take an org whose stored flag is false. Today a long press on the root opens the hide dialog, and a tap there reaches no click listener set here. With the new lines long press is off, and a tap runs `mShowListener`, which stores true and rebinds the card. Holding and then releasing counts as a tap too, which seems a reasonable result. For an org with nothing stored, `show` defaults to true: the long press opens the dialog as before, and a tap on the root does nothing.

The comment above the long press listener needs to say that it applies only while the shortcuts are shown. `WorkAdapter` builds the holder with the same three arguments, so it needs no change. A test should bind with the flag false, click the root, and expect true to be stored and the item to be notified. It should then bind with true and check that `performClick` on the root writes nothing, and that the root is long clickable only in that state. How much of the hidden card lies outside the label depends on the layout and still has to be checked on a device.

@@ -33,25 +33,29 @@
     @BindView(com.belrebex.hwm.R.id.view_divider)
     View mViewDivider;
 
+    // Brings the shortcuts back. Set on tv_show, and by bind on the card root while hidden.
+    private final DebouncingOnClickListener mShowListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            // Same key as in bind and showHideDialog; all three must match or the show and
+            // hide state will not round-trip.
+            SharePrefsManager.getInstance().putBoolean("enterprise_custom_is_show" +
+                    AccountManager.getInstance().getCurrentOrgId(), true);
+            mAdapter.notifyItemChanged(getAdapterPosition());
+        }
+    };
+
     public EnterpriseViewHolder(View itemView, Activity context, RecyclerView.Adapter adapter) {
         super(itemView, context, adapter);
-        // A long press on the card root offers the hide option, as do the fi_opt icon and a long
-        // press on any shortcut cell.
+        // While the shortcuts are shown, a long press on the card root offers the hide option, as
+        // do the fi_opt icon and a long press on any shortcut cell. bind turns the long press off
+        // while they are hidden.
         mLlRoot.setOnLongClickListener(v -> {
             showHideDialog();
             return false;
         });
 
-        mTvShow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Same key as in bind and showHideDialog; all three must match or the show and
-                // hide state will not round-trip.
-                SharePrefsManager.getInstance().putBoolean("enterprise_custom_is_show" +
-                        AccountManager.getInstance().getCurrentOrgId(), true);
-                mAdapter.notifyItemChanged(getAdapterPosition());
-            }
-        });
+        mTvShow.setOnClickListener(mShowListener);
 
         mFiOpt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,6 +68,12 @@
     public void bind(HomeCardVo card) {
         boolean show = SharePrefsManager.getInstance().getBoolean("enterprise_custom_is_show" +
                 AccountManager.getInstance().getCurrentOrgId(), true);
+
+        // The card root offers hiding only while shown, and a tap on it shows the shortcuts only
+        // while hidden. setOnClickListener turns clickable on, so setClickable must come last.
+        mLlRoot.setLongClickable(show);
+        mLlRoot.setOnClickListener(show ? null : mShowListener);
+        mLlRoot.setClickable(!show);
 
         if (show) {
             mTvShow.setVisibility(View.GONE);
